The detail button panel always puts its buttons in a single column, so a form whose data set has many details gets a tall, narrow strip. Let a form choose how many columns the buttons use, before or after they exist, with one column as the default. Reject counts below one.

When the panel has no children yet, setDataSet installs a GridLayout with details.length rows and 1 column, then adds one DetailButton per detail. The column count is a literal, so a caller has no say in the shape. With five details the result is five rows of one button, and every further detail makes the panel taller.

I add a columns field that starts at 1 and a setColumns method, and setDataSet reads the field when it builds the layout. Replacing only the literal 1 would not work: GridLayout ignores its column argument whenever the row count is nonzero, so GridLayout(5,2) with five buttons still gives five rows of one. I therefore pass 0 for rows, and the layout derives them from the buttons. Computing a rounded-up row count is no better: four buttons in three columns would give two rows, and GridLayout would then settle on two columns instead of three.

Timing matters too. The header comment says buttons may also come from an array given to the constructor, and those exist before any setter can run. So setColumns replaces the layout and revalidates when children are present, and otherwise just stores the value for the first binding. A count below 1 throws IllegalArgumentException, because GridLayout refuses zero rows with zero columns but does not check for a negative count. GenericForm creates the panel with the no-argument constructor and calls setId and setDataSet, so it stays on the default.

With the default, five details still give five rows of one. With two columns they give three rows, the last holding one button and an empty cell. One subtle difference is that a component added by hand after binding now extends the single column, where the fixed row count would have made GridLayout open a second one. A test should pin down the default, two columns set before and after binding, four buttons in three columns, and the rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Data panel that stacks buttons in one column. The buttons are either an array supplied to the
+ * Data panel that lays out buttons in a grid, in one column unless setColumns asks for more. The
+ * buttons are either an array supplied to the
  * constructor or one DetailButton per detail data set, using the same id scheme as
  * DetailButtonBar. On the first binding, the data set path sizes the grid to the number of
  * details. Later bindings rebind the existing buttons only while no formId is set.
@@ -84,8 +85,9 @@
          return;
 
       if (getComponentCount() == 0) {
-          // The grid gets one row per detail, for example three rows for three detail data sets.
-          setLayout(new GridLayout(details.length,1));
+          // Zero rows lets the grid derive them from the buttons: three details give three rows in
+          // one column, or two rows in two columns.
+          setLayout(new GridLayout(0,columns));
 
          if (formId == null) {
             for (i = 0; i < details.length; i++)
@@ -107,6 +109,19 @@
          for (i = 0; i < details.length; i++)
             ( (DetailButton) getComponent(i)).setDataSet(details[i]);
 
+      }
+   }
+
+   private int columns = 1;
+
+   // May be called before or after the buttons exist; existing buttons are laid out again.
+   public void setColumns(int columns) {
+      if (columns < 1)
+         throw new IllegalArgumentException("columns must be at least 1: "+columns);
+      this.columns = columns;
+      if (getComponentCount() > 0) {
+         setLayout(new GridLayout(0,columns));
+         revalidate();
       }
    }
 
